The history screen forgets which tab the user was on whenever the fragment is rebuilt from saved state, for example when the device turns between portrait and landscape (the screen has separate landscape styling). After a rebuild it always reapplies the default rules: the demo tab unless the user is real and "is_real_account" is stored true. A real user who opened the real tab by hand is sent back to demo. The selected tab should survive recreation when the current user is still allowed to see it. A restored real tab must never trigger the login prompt.

Today `initView` ignores its `savedInstanceState` argument. It builds the child fragments, the pager adapter and the tabs, and the last step in `initTabLayout` picks the starting tab from two things only. A missing or simulated user gets `tabChange(1)`. A real user gets `tabChange(0)` only when `SharedPrefsUtil.getBoolean("is_real_account", false)` is true, and demo otherwise. Nothing about the tab the user was actually looking at goes into that choice.

A user can move between tabs at any time through `onClick`, which calls `tabClick` and then `tabChange`. That choice lives in the tab layout's selected position, and the linked pager and the two buttons follow it. When the activity is recreated after a configuration change, the fragment is recreated too and `initView` runs again. The position is thrown away and the default rules win. This probably happens on every rotation, because `isLand()` reads orientation from the host and the class carries separate landscape drawables and colours.

Take a real user with "is_real_account" stored false who taps the real button. `tabClick(0)` passes the login gate and `tabChange(0)` shows the real page. If they then rotate, the rebuilt fragment runs `initTabLayout`, finds the flag false, uploads "demo account history" and calls `tabChange(1)`. They are back on demo without having asked for it.

The fix uses the fragment's own instance state. I override `onSaveInstanceState` to write the selected position under a private key. Only 0 and 1 are written, because `getSelectedTabPosition` can return -1 and `tabChange` assumes one of the two valid positions. `initView` reads the value back into a `restoredTab` field before `initTabLayout` runs and sets -1 when there is no saved state. That way a rebuild without saved state never reuses an old value. `initTabLayout` copies the field into a local and clears it at once, so the value is used exactly once.

I do not write the choice into "is_real_account". That flag is stored preferences that other parts of the app probably set and read with their own meaning. Giving it a new meaning would change persisted behaviour well beyond this screen. Instance state is the narrower tool: it survives recreation and is gone when the user really leaves.

The restored value only wins when it is still allowed. Demo (1) is always allowed. Real (0) is only reopened for a user who is present and not simulated. If a saved real tab met a logged-out or simulated user, `tabChange(0)` would call `toLogin()` and open the login screen over the history page. That is exactly the surprise this work should not add. In that case the code falls through to the unchanged default rules, which pick demo.

To get this check, I read the user once into `startUser` and compute `startRealUser`. The existing default branch then tests `!startRealUser`, which is the same condition as the old `getUserEntity() == null || isSimulate()` test written another way.

The restore branch still uploads the load-complete event, because the comment promises that each branch names the chosen tab. It sends "real account history" for 0 and "demo account history" for 1, the same texts the default branches already use.

With the new lines, the example user saves position 0 before rotating. `restoredTab` becomes 0, `startRealUser` is true, and `tabChange(0)` runs with the "real account history" upload, so the real page stays up. A simulated user who saved 1 gets `tabChange(1)`, the same result as before. A user who saved 0 and then logged out has `startRealUser` false. The default branch picks demo and no login is started.

`onHiddenChanged` reruns the default rules whenever the fragment is shown again. I leave that alone: hiding and showing is not recreation, and there is no saved state there. Its comment says it reruns the starting-tab rules from `initTabLayout`, which would now be slightly misleading, so I clarify that the restored tab only applies when the view is rebuilt. The class header describes how the starting tab is picked, so I update it to mention the restored tab. `onResumeRefresh` may still switch tabs after a rebuild if the host calls it. Whether that happens on recreation still has to be checked, but it is an existing, separate path.

In `onSaveInstanceState` I guard on `binding` and `binding.tabLayout` being non-null, because the state can be saved before `initView` has run. I always call `super` first. Nothing else changes: the click handling, the login gate in `tabClick`, the event names and the child dispatch stay the same.

A test should recreate the fragment and check three cases. A real user with the flag false and the real tab selected comes back on the real tab. A simulated user with a saved 0 comes back on demo without a login event. A fresh instance with no saved state still follows the flag as before.

@@ -3,7 +3,9 @@
  * one, held in a pager that cannot be swiped and linked to a tab layout that two separate buttons
  * (tabReal, tabDemo) drive. initView must create the child fragments, then the pager adapter, then
  * the tabs, because each step reads what the one before it built. The last step picks the starting
- * tab from the current user and a stored "is_real_account" flag. tabChange is the shared switch
+ * tab: a tab saved in the instance state before the fragment was recreated is reopened when the
+ * current user may still see it, and otherwise the current user and a stored "is_real_account"
+ * flag decide. tabChange is the shared switch
  * that restyles both buttons, tells the children which one is shown, selects the tab and asks the
  * host activity for uncompleted orders, while child completion events pass through to an optional
  * outer listener.
@@ -59,6 +61,16 @@
      */
     private IDataCompleteListener iDataCompleteListener;
     /**
+     * Instance-state key under which the selected tab position (0 real, 1 demo) is saved, so a
+     * recreated fragment, for example after rotation, reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+    /**
+     * Tab position read back from the saved instance state in initView, or -1 when there is none.
+     * initTabLayout uses it once and then clears it.
+     */
+    private int restoredTab = -1;
+    /**
      * Filled from string resources in initFragments: index 0 is the real tab title and index 1 the
      * demo one.
      */
@@ -92,6 +104,11 @@
         // The layout from getLayoutId must inflate to a TabHistoryNBinding, or this cast throws
         // ClassCastException.
         binding = (TabHistoryNBinding) baseBinding;
+        // A tab saved by onSaveInstanceState is read before initTabLayout, which picks the
+        // starting tab from it; without saved state the default rules apply.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+                : -1;
         // The order matters: the adapter needs the fragments list, and setupWithViewPager needs
         // the adapter before initTabLayout can read tabs with getTabAt.
         initFragments();
@@ -246,10 +263,21 @@
             }
         });
 
-        // Starting tab: no user or a simulated user opens demo (1); a real user opens real (0)
-        // only when "is_real_account" is stored true, otherwise demo. Each branch uploads a
-        // load-complete event naming the chosen tab.
-        if (UserManager.getInstance().getUserEntity() == null || UserManager.getInstance().getUserEntity().isSimulate()) {
+        // Starting tab: a tab saved before the fragment was recreated, for example on rotation,
+        // is reopened when the current user may still see it, so the user's choice survives.
+        // Demo (1) is always allowed; real (0) only for a real user, so a restored real tab never
+        // starts login. Otherwise no user or a simulated user opens demo (1); a real user opens
+        // real (0) only when "is_real_account" is stored true, otherwise demo. Each branch
+        // uploads a load-complete event naming the chosen tab.
+        UserEntity startUser = UserManager.getInstance().getUserEntity();
+        boolean startRealUser = startUser != null && !startUser.isSimulate();
+        int savedTab = restoredTab;
+        restoredTab = -1;
+        if (savedTab == 1 || (savedTab == 0 && startRealUser)) {
+            BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete,
+                    savedTab == 0 ? "real account history" : "demo account history");
+            tabChange(savedTab);
+        } else if (!startRealUser) {
             BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "demo account history");
             tabChange(1);
         } else {
@@ -553,10 +581,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initTabLayout can reopen the same tab after the fragment is recreated. Only the
+        // two real positions are saved; -1 (nothing selected) or an unbuilt view saves nothing.
+        if (binding != null && binding.tabLayout != null) {
+            int selected = binding.tabLayout.getSelectedTabPosition();
+            if (selected == 0 || selected == 1) {
+                outState.putInt(KEY_SELECTED_TAB, selected);
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reruns the starting-tab rules from initTabLayout, without the
-        // load-complete upload, then resets the status bar color.
+        // Showing the fragment again reruns the default starting-tab rules from initTabLayout,
+        // without the load-complete upload and without the tab restored from saved state (that
+        // only applies when the view is rebuilt), then resets the status bar color.
         if (!hidden){
             if (UserManager.getInstance().getUserEntity() == null || UserManager.getInstance().getUserEntity().isSimulate()) {
                 tabChange(1);
